The hot-goods row with one large image and five goods tiles only fills the tiles when the block has at least five goods. A block with fewer goods, or none, leaves every tile as it was. On a recycled row that means pictures, titles and tap targets from some other block, so a tap can open the wrong product page. A goods entry with an empty picture URL keeps the old picture in the same way. The row should show as many goods as the block has, up to five. It should blank and hide the remaining tiles, and it should never show leftover content from a previous block.

Today `getView` fills the five goods tiles in a single all-or-nothing branch. It checks `goodsList != null && goodsList.size() >= 5` and then makes five hard-coded `setViewData` calls, from `goodsList.get(0)` into `imageView2`/`textView2` up to `goodsList.get(4)` into `imageView6`/`textView6`. When that check fails, nothing touches the tiles. The comment above the branch says so plainly: a shorter or null list leaves the five tiles as a recycled view last showed them.

Because the row uses the inflate-or-reuse pattern, a `reUseView` passed in from the adapter still holds the previous block's state. That includes the images, the captions, the `Goods` objects tagged on the image views, and the `ImageClickListener`s. So a block with three goods, drawn into a view that last showed a five-goods block, shows five goods that are not in the block. Tapping any of them opens the detail page of the other block's product. On a freshly inflated view the same block shows whatever the layout file puts in those tiles. In neither case do the three goods it actually has appear.

Take a concrete case. The recycled view last showed a block whose goods were A, B, C, D and E. The new block has goods X, Y and Z. Under the present lines `size()` is 3, the condition is false, and the tiles still show A to E with A to E as their tags. Under the new lines the first three tiles get X, Y and Z through `setViewData`. Tiles four and five are emptied: no picture, no caption, no tag, no listener, and they are made invisible. A block with seven goods behaves the same before and after, because only `get(0)` to `get(4)` are used and the rest are ignored. A null list currently leaves all five tiles stale. With the change all five are cleared.

A second, smaller leak sits inside `setViewData` itself. It calls `setImageUrl` only when `goods.getPicUrl()` is non-empty. If a goods entry has no picture URL, the `NetworkImageView` keeps the bitmap and pending request it had for its previous occupant. The caption and tag are replaced, so the picture then belongs to a different product than the title under it. Volley's `NetworkImageView` treats an empty URL by cancelling any outstanding request and falling back to the default image resource. So calling `setImageUrl(null, mLoader)` in the empty case is exactly the reset I want, and it never asks the loader for anything. That matters because the test builds the row with a null `ImageLoader`. An empty URL path must not depend on the loader being present, and with a null URL it does not.

The natural way to express "fill as many tiles as there are goods" is a loop over the tiles. With five separately named fields, a loop is impossible and every case would need its own branch. So I turn the five goods image views and five goods text views in the `ViewHolder` into two arrays, `goodsImages` and `goodsTexts`. Two static id arrays, `GOODS_IMAGE_IDS` and `GOODS_TEXT_IDS`, list `R.id.iv_image2` to `R.id.iv_image6` and `R.id.textView2` to `R.id.textView6` in slot order. The inflate branch then looks the views up in a loop instead of ten `findViewById` lines. `imageView1`, `titleView`, `textView1` and `llContain` stay as named fields because they belong to the block and not to a goods slot.

I considered keeping the named fields and just adding an `else` branch that clears all five tiles when fewer than five goods exist. That would stop the stale content, but it would still throw away the goods a short block does have. A block with four goods would show an empty row of tiles, which is worse for the user than showing four. I also considered a `switch` on the size with fall-through. It works, but it is the same five-way duplication in another shape, and every future change to a tile would have to be made five times. The array form states the mapping once: list index i goes to tile i, which is slot i + 2.

For tiles beyond the list I add a small `clearSlot` helper. It calls `setImageUrl(null, mLoader)` to cancel and drop the picture, clears the tag, removes the click listener, empties the caption and sets both views to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The tiles sit in a fixed grid-like layout next to the large image, and collapsing some of them would let the remaining tiles stretch or shift. Keeping their space keeps the row's shape the same for every block. An invisible view does not receive touches, and the listener is gone anyway, so an empty tile can never launch `ImageClickListener` with a null or stale tag.

Since a tile can now be hidden, `setViewData` has to make it visible again. Otherwise a view that once showed a short block would keep tiles hidden when reused for a full block. It therefore sets both the image and the text to `View.VISIBLE` before filling them. This mirrors what the code already does for `textView1`, where both branches set visibility because a recycled view may hold the other state.

Several comments become false and need mending. The comment above the fill block speaks of needing at least five goods and of tiles being left as a recycled view showed them. The Javadoc of `setViewData` says the picture is loaded only for a non-empty URL. The `ViewHolder` Javadoc names slots 2 to 6 as separate goods fields. The class header says goods one to five fill slots two to six, which now only holds for blocks with at least five goods. I rewrite each of them to describe the new behaviour.

Nothing outside the goods tiles changes. The big image still gets the `HotType` as its tag, the default logo and a `MoreClickListener`, and `textView1` visibility still follows `getType()`. `getViewType` and `getItem` are untouched. `ImageClickListener` and `MoreClickListener` keep their names and public visibility, and the constructor keeps its signature. The adapter's `new HotTypeRow2(mContext, mInflater, goods, byVolley.getImageLoader())` compiles as before. The test that clicks `R.id.iv_image1` on a freshly inflated view still finds that view and gets the same `MoreClickListener` behaviour. `ViewHolder` is private, so replacing its fields with arrays affects nobody else.

One edge remains: the cast `(ViewHolder) reUseView.getTag()` for reused views. The adapter probably hands back only views of the same view type, so the holder is always of this class's new shape. Since the holder class itself changes, there is no case where a view inflated by the old holder layout meets the new code within one process.

I deliberately leave a null element inside the list alone. `setViewData` would fail on it exactly as the present code would, and treating such data is a separate question from filling the right number of tiles.

A test should pin down the recycling case directly. Draw a block with five goods into a fresh view, then draw a block with two goods into the same view. After that, `iv_image2` and `iv_image3` should carry the new goods as tags and the new titles, while `iv_image4` to `iv_image6` should be `View.INVISIBLE` with a null tag. Their `textView`s should be empty and invisible, and `performClick` on them should start no activity. A second case should run the reverse order, short block first and full block second, and check that all five tiles are visible again. A null data list should leave all five tiles invisible. A goods entry with an empty picture URL should not keep the previous image, which can be observed through the default image being shown. All of these cases should work with a null `ImageLoader`, as the existing test uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the list view for a hot-goods block shown as one large image for the block plus five
  * goods tiles, using the same inflate-or-reuse ViewHolder pattern as the three-goods row. The
- * large image and first caption stand for the block itself, while goods one to five of its list
- * fill slots two to six. Inner listeners read the tagged HotType or Goods from the clicked view
- * and open a category list or a web page.
+ * large image and first caption stand for the block itself, while up to the first five goods of
+ * its list fill slots two to six in order; slots without goods are emptied and hidden. Inner
+ * listeners read the tagged HotType or Goods from the clicked view and open a category list or a
+ * web page.
  */
 package com.lin.shopping.adapter.multiplerow;
 
@@ -35,6 +36,18 @@
     private Context mContext;
 
     private ImageLoader mLoader;
+
+    /**
+     * Ids of the five goods tiles in slot order, slot 2 first; the text ids line up with the image
+     * ids by index.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5, R.id.iv_image6
+    };
+
+    private static final int[] GOODS_TEXT_IDS = {
+            R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6
+    };
 
     public HotTypeRow2(Context context, LayoutInflater inflater, HotType hotType, ImageLoader imageLoader) {
         this.mContext = context;
@@ -55,20 +68,18 @@
 
             // load imageView
             holder.imageView1 = (NetworkImageView) reUseView.findViewById(R.id.iv_image1);
-            holder.imageView2 = (NetworkImageView) reUseView.findViewById(R.id.iv_image2);
-            holder.imageView3 = (NetworkImageView) reUseView.findViewById(R.id.iv_image3);
-            holder.imageView4 = (NetworkImageView) reUseView.findViewById(R.id.iv_image4);
-            holder.imageView5 = (NetworkImageView) reUseView.findViewById(R.id.iv_image5);
-            holder.imageView6 = (NetworkImageView) reUseView.findViewById(R.id.iv_image6);
+            holder.goodsImages = new NetworkImageView[GOODS_IMAGE_IDS.length];
+            for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+                holder.goodsImages[i] = (NetworkImageView) reUseView.findViewById(GOODS_IMAGE_IDS[i]);
+            }
 
             // load TextView
             holder.titleView = (TextView) reUseView.findViewById(R.id.hot_title);
             holder.textView1 = (TextView) reUseView.findViewById(R.id.textView1);
-            holder.textView2 = (TextView) reUseView.findViewById(R.id.textView2);
-            holder.textView3 = (TextView) reUseView.findViewById(R.id.textView3);
-            holder.textView4 = (TextView) reUseView.findViewById(R.id.textView4);
-            holder.textView5 = (TextView) reUseView.findViewById(R.id.textView5);
-            holder.textView6 = (TextView) reUseView.findViewById(R.id.textView6);
+            holder.goodsTexts = new TextView[GOODS_TEXT_IDS.length];
+            for (int i = 0; i < GOODS_TEXT_IDS.length; i++) {
+                holder.goodsTexts[i] = (TextView) reUseView.findViewById(GOODS_TEXT_IDS[i]);
+            }
 
             reUseView.setTag(holder);
         } else {
@@ -97,40 +108,51 @@
         // fall back to the detail URL.
         holder.imageView1.setOnClickListener(new MoreClickListener());
         List<Goods> goodsList = mHotType.getDataList();
-        // At least five goods are needed; list index i fills slot i + 2, so get(0) goes to
-        // imageView2 and textView2, and get(4) goes to imageView6. A shorter or null list leaves
-        // the five tiles as a recycled view last showed them.
-        if (goodsList != null && goodsList.size() >= 5) {
-            // 第2个热卖的商品
-            setViewData(holder.imageView2, holder.textView2, goodsList.get(0));
-
-            // 第3个热卖的商品
-            setViewData(holder.imageView3, holder.textView3, goodsList.get(1));
-
-            // 第4个热卖的商品
-            setViewData(holder.imageView4, holder.textView4, goodsList.get(2));
-
-            // 第5个热卖的商品
-            setViewData(holder.imageView5, holder.textView5, goodsList.get(3));
-
-            // 第6个热卖的商品
-            setViewData(holder.imageView6, holder.textView6, goodsList.get(4));
+        // List index i fills slot i + 2, so get(0) goes to the first goods tile and get(4) to the
+        // last; goods beyond the fifth are ignored. Tiles without goods are cleared and hidden, so
+        // a recycled view shows nothing of the block it last displayed.
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        for (int i = 0; i < holder.goodsImages.length; i++) {
+            if (i < goodsCount) {
+                setViewData(holder.goodsImages[i], holder.goodsTexts[i], goodsList.get(i));
+            } else {
+                clearSlot(holder.goodsImages[i], holder.goodsTexts[i]);
+            }
         }
         return reUseView;
     }
 
     /**
-     * Sets the default image, loads the picture only for a non-empty URL and tags the image with
-     * the goods for ImageClickListener.
+     * Shows the tile, sets the default image, loads the picture for a non-empty URL or drops any
+     * earlier picture for an empty one, and tags the image with the goods for ImageClickListener.
      */
     private void setViewData(NetworkImageView imageView, TextView textView, Goods goods) {
+        // A recycled tile may have been hidden by clearSlot.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
         imageView.setDefaultImageResId(R.drawable.shopping_logo);
         if (!TextUtils.isEmpty(goods.getPicUrl())) {
             imageView.setImageUrl(goods.getPicUrl(), mLoader);
+        } else {
+            // An empty URL cancels any earlier request and falls back to the default image.
+            imageView.setImageUrl(null, mLoader);
         }
         imageView.setTag(goods);
         imageView.setOnClickListener(new ImageClickListener());
         textView.setText(goods.getTitle());
+    }
+
+    /**
+     * Empties a goods tile that has no goods behind it: the picture is dropped, the tag, listener
+     * and caption are cleared, and the tile is hidden while keeping its place in the layout.
+     */
+    private void clearSlot(NetworkImageView imageView, TextView textView) {
+        imageView.setImageUrl(null, mLoader);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -145,25 +167,17 @@
     }
 
     /**
-     * Child views cached at inflate time; slot 1 belongs to the block, and slots 2 to 6 belong to
-     * goods.
+     * Child views cached at inflate time; slot 1 belongs to the block, and the goods arrays hold
+     * slots 2 to 6 in order.
      */
     private class ViewHolder {
         public LinearLayout llContain;
         public NetworkImageView imageView1;
-        public NetworkImageView imageView2;
-        public NetworkImageView imageView3;
-        public NetworkImageView imageView4;
-        public NetworkImageView imageView5;
-        public NetworkImageView imageView6;
+        public NetworkImageView[] goodsImages;
         public TextView titleView;
 
         public TextView textView1;
-        public TextView textView2;
-        public TextView textView3;
-        public TextView textView4;
-        public TextView textView5;
-        public TextView textView6;
+        public TextView[] goodsTexts;
     }
 
     public class ImageClickListener implements View.OnClickListener {
